The code screen fetches the code exactly once, when it opens. If that request finds no code, or the user wants a fresh one, the only way to try again is to leave and reopen the screen. A second reply would also fail today, because the QR thread can be started only once. Users should be able to tap the code text to ask for the code again. The text, the QR image and the copied value must then all follow the newest reply, and an older image must never replace a newer one.

Today onCreate sends one book_status request, with codeHandler as the callback. When message 14 arrives, codeHandler takes element 1 of the JSONArray as code, puts it in titleView and calls qrThread.start(). qrThread is a single Thread built when the activity is created from qrRunnable. Its comment says outright that this design expects at most one message 14 per activity. Any other message only shows the toast "没有对应的验证码，请购买", and nothing on the screen lets the user try again.

The missing feature is a retry or refresh action. The obvious place for it is the code text itself. It is already a view that the user looks at, and tapping it to refresh needs no new layout element. So onInitViews gets a click listener on titleView. It shows a short toast so the tap has visible feedback and then sends the same request again.

I move the request into a small public method, requestCode, so that onCreate and the click listener call the same thing. It keeps the current arguments: AppPrefs.getUserId(this), AppPrefs.getBookId(this) and codeHandler as the handler. The server sees the same request as before and no protocol changes. Only the first call moves behind a method.

The real obstacle is the thread. A second message 14 would call start() on a thread that has already been started. Java rejects that with IllegalThreadStateException, and here it would be thrown on the main thread inside handleMessage. I add startQrThread. It looks at qrThread.getState(), builds a fresh Thread from qrRunnable whenever the state is no longer NEW, and then starts it. qrThread stays a public field with the same initial value, so anything that reads it still finds a Thread. It simply gets replaced after use. I considered running qrRunnable through imageHandler.post instead, but that would render the bitmap on the main thread, which the current design avoids on purpose. A long-lived executor would be more machinery than one extra Thread per refresh.

Once several renders can exist, ordering becomes a problem. If the user taps twice quickly, the render for the older code could finish after the newer one and overwrite the correct image. So qrRunnable now reads code once into a local, renders that value and puts it into the message's data Bundle under "code". Bundle is already imported. imageHandler compares it with the current code and drops the bitmap if the two differ. A message with no such entry still sets the image as before, so any other sender of what 0 keeps working. Reading code into a local also avoids a subtler mismatch: the value rendered could otherwise differ from the value written, if code changed between two reads.

On visibility across threads: code is written on the main thread before startQrThread calls start(), and Thread.start() gives happens-before to everything the new thread reads. So the worker sees the new value without making code volatile. The stale check in imageHandler runs on the main thread and therefore reads the latest code.

Here is one example. The first reply is ["x","A1B2"] and the second is ["x","C3D4"]. Today the first reply sets code to "A1B2" and starts qrThread. There is no way to ask again, and if a second message 14 ever came, qrThread.start() would throw. With the new lines, the first reply renders "A1B2". A tap sends book_status again, and the second reply sets code to "C3D4". startQrThread sees the old thread is TERMINATED, creates a new one and renders "C3D4". Suppose instead the first render is still running when the second reply arrives. Then its message carries "A1B2", which no longer equals code "C3D4", so imageHandler ignores it and the "C3D4" image stays.

Here is a second example. The first reply has what other than 14. The toast appears and code stays "". A tap sends the request again. If that reply is message 14 with ["x","Q9"], the text becomes "Q9", the QR is drawn and the copy button copies "Q9". The copy button needs no change, because it already reads code at click time.

I do not add a guard against overlapping requests. I cannot be sure AsyncHttpPost always delivers some message on failure, and a flag that never clears would lock refresh for good. Duplicate replies are harmless anyway: each sets the same or a newer code, and the stale check in imageHandler keeps the image consistent. The failure branch stays exactly as it is, with the same toast and the same early return. A successful refresh still calls resetState and sets the text before the render starts. Comments that no longer hold need updating: the qrThread comment about a single start, the qrRunnable comment that leaves out the carried code, and the onCreate comment about the request.

A test should pin down three things. Two message 14s in a row must not throw, and the second one's code must end up in titleView. A bitmap message whose "code" differs from the current code must leave qrImage unchanged. A message with no data must still set the image. It should also check that tapping titleView issues book_status with the stored user and book ids.

@@ -69,20 +69,25 @@
 	}
 
 	/**
-	 * Runs on qrThread and reads code when it starts, so it must be started only after codeHandler
-	 * has set code.
+	 * Runs on qrThread and reads code once when it starts, so it must be started only after
+	 * codeHandler has set code. The code it rendered travels with the bitmap so that imageHandler
+	 * can drop an image made for an older code.
 	 */
 	public final Runnable qrRunnable = new Runnable() {
 		@Override
 		public void run()
 		{
+			String text = code;
 			Bitmap bitmap = null;
-			bitmap = QrCode.createImage(code, 300, Color.BLACK);
+			bitmap = QrCode.createImage(text, 300, Color.BLACK);
 			// The bitmap goes back through imageHandler because views may be changed only on the
 			// main thread.
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = bitmap;
+			Bundle data = new Bundle();
+			data.putString("code", text);
+			msg.setData(data);
 
 			imageHandler.sendMessage(msg);
 		}
@@ -94,6 +99,11 @@
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == 0) {
+				// An image rendered for a code that has since been replaced is ignored.
+				String text = msg.getData().getString("code");
+				if (text != null && !text.equals(code)) {
+					return;
+				}
 				// 发送过来的图像
 				qrImage.setImageBitmap((Bitmap)msg.obj);
 			}
@@ -101,10 +111,31 @@
 	};
 
 	/**
-	 * One Thread object is created with the activity, and Java allows a thread to be started only
-	 * once, so this expects at most one message 14 per activity.
+	 * Created with the activity. Java allows a thread to be started only once, so startQrThread
+	 * replaces it after it has been started and every message 14 gets its own thread.
 	 */
 	public Thread qrThread = new Thread(qrRunnable);
+
+	/**
+	 * Starts qrThread for the current code, making a fresh one from qrRunnable whenever the
+	 * previous one has already been started.
+	 */
+	public void startQrThread()
+	{
+		if (qrThread.getState() != Thread.State.NEW) {
+			qrThread = new Thread(qrRunnable);
+		}
+		qrThread.start();
+	}
+
+	/**
+	 * Asks for the code of the stored user and book. The reply goes to codeHandler, so the text,
+	 * the QR image and the copied value follow the newest code.
+	 */
+	public void requestCode()
+	{
+		AsyncHttpPost.getInstance(codeHandler).book_status(AppPrefs.getUserId(this), AppPrefs.getBookId(this));
+	}
 
 	public Handler codeHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -124,8 +155,8 @@
 					UserVcodeActivity.resetState(UserVcodeActivity.this, null);
 					titleView.setText(code);
 					// Started after code and titleView are set, so the QR image matches the text
-					// shown.
-					qrThread.start();
+					// shown. Each reply starts a new render, so a refresh draws the new code.
+					startQrThread();
 				} else {
 					ToastUtils.showShortToast("没有对应的验证码，请购买");
 					return;
@@ -156,8 +187,9 @@
 		// 取得系统粘帖板
 		clipboardManager = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
-		// Sends the stored user and book ids, and the reply goes to codeHandler.
-		AsyncHttpPost.getInstance(codeHandler).book_status(AppPrefs.getUserId(this), AppPrefs.getBookId(this));
+		// Sends the stored user and book ids, and the reply goes to codeHandler. Tapping titleView
+		// sends the same request again.
+		requestCode();
 
 		imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setFailureDrawableId(LayoutIds.img_load_failed).build();
 	}
@@ -173,6 +205,16 @@
 			{
 				// Copies whatever code holds at the moment of the click, with the label "code".
 				clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("code", code));
+			}
+		});
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Fetches the code again, for example after a reply without a code.
+				ToastUtils.showShortToast("正在刷新验证码");
+				requestCode();
 			}
 		});
 
